On the address list, every delete, every change of default address and every saved add or edit reloads only page 1. A user who has scrolled through several pages and deletes an address near the bottom is thrown back to the top, and the deeper rows are gone until they scroll again. Load-more also never learns that the list has ended: each pull past the last page asks the server for a page number one higher than before. After such changes the list should come back with the same pages at the same scroll position, and load-more should stop once a page comes back empty.

Today every reload on this screen goes through refresh.startRefresh(). Its onRefresh callback sets page to 1 and calls getData. The order 1 handler then clears list when page is 1 and appends the parsed rows. That is fine for the first load and for a user pulling down. The same path is also used after a delete (order 2), after a new default (order 3), and 100 ms after an EVENtBUS_WHAT_20003 event. In those three cases the user usually has a position in the list, and a page-1-only reload throws that position away.

Here is an example. The user has loaded three pages and taps delete on a row that came from page 3. The order 2 handler shows "已删除" and calls startRefresh. onRefresh sets page to 1, and the response clears list and adds page 1 alone. The user is back at the top with roughly a third of the rows, and page is 1. To see whether the delete worked where they were, they must scroll and load more twice. A new default behaves the same way, and that is worse, because the old and new default may both be on later pages.

Load-more has a separate gap. onLoadMore does page++ and getData unconditionally. If page 3 comes back empty, addAll adds nothing and page stays at 3. The next pull asks for 4, then 5, and so on, so each gesture costs a request that can never return rows. The error path already steps page back for a failed load-more, but an empty page is not an error and nothing handles it.

One cheaper fix would be to stop reloading and change the list locally: remove the deleted row, or flip default flags. That would keep the position. But the server decides what the list looks like after a delete, for example which address becomes the default if the default is removed, and the entity's fields for the default flag are not something I want to guess at. Fetching again from the server stays the correct source of truth. It only has to cover every page the user had, not just the first.

So a reload will walk pages 1 up to the highest loaded page. I track that as loadedPages. It is set to page whenever a normal order 1 response is page 1 or brings rows, and also when a reload finishes. A new reloadKeepingPosition method saves listView.getFirstVisiblePosition() and the top offset of the first child. It records max(loadedPages, 1) in pendingReloadPages and calls startRefresh as before. onRefresh moves pendingReloadPages into reloadUntil and resets the pending value to 0. This keeps a pull by the user, and the startRefresh in initData, as plain page-1 loads, because pendingReloadPages is 0 for them. It also works whether startRefresh calls onRefresh at once or after the header animation.

The walk cannot grow the list page by page. The rows would shrink to page 1 and then grow back while the requests run, and the scroll position would jump. While reloadUntil is above 0, each order 1 response goes into a separate reloadBuffer, which is cleared on page 1. When page is below reloadUntil and the response was not empty, page is incremented and the next getData is posted through listView.post. The next request therefore goes out after the current response has been handled, which probably keeps the base class's bookkeeping for the finished request from clashing with the new one. When the last page arrives, finishReload swaps the buffer into list in one step, notifies the adapter and restores the scroll position with setSelectionFromTop.

The position is clamped to list.size() - 1 and to at least 0. This matters because a delete can leave the list shorter than the saved first-visible index. If the deleted row was the last one on the last page, that page may now be empty. In that case finishReload steps page back by one, sets loadedPages to it, and sets noMoreData so load-more does not ask again for the page that just came back empty.

Back to the first example under the new lines. After the delete, pendingReloadPages is 3, and the reload requests pages 1, 2 and 3 in turn. The list is replaced once with their rows, page and loadedPages are 3, and the user stays at the row that was on top, or at the last row if the list got shorter. With a single loaded page, reloadUntil is 1 and the walk stops after page 1, which matches today's behaviour apart from keeping the scroll offset.

For the end of the list, the normal order 1 path now treats an empty page above 1 differently. page is stepped back, noMoreData becomes true, and no rows are added. onLoadMore checks noMoreData first, calls refresh.finishLoadmore() so the footer does not hang, and returns without a request. Take the second example: the server has two pages, the user has both, and pulls up. Today page becomes 3 and stays there, and the next pull asks for 4. With the new lines the empty page 3 puts page back to 2 and blocks further requests. Any plain page-1 load sets noMoreData back to false, so pulling down is how the user looks for newly added addresses at the end.

onLoadMore also refuses while reloadUntil is above 0. A load-more that fires halfway through a reload would increment the same page counter the walk relies on and interleave its rows with the buffer. Skipping that gesture is cheaper than trying to merge the two.

Errors need care. The existing getOnError steps page back for a failed load-more. If a request fails during a reload, the rows on screen are still the old, complete set. So I drop the buffer, end the reload, and set page to max(loadedPages, 1). The counter then again matches what is shown, and the next load-more asks for the page after it. Outside a reload the existing page-- line is unchanged.

One race remains. A user pull while a reload is mid-walk resets page to 1 and clears the buffer, and the in-flight response for a later page could then be taken as page 1. That same kind of overlap already exists today between a pull and a running load-more, so I leave it alone rather than add request tracking.

The comments at the three callers change with the code. The order 2 note no longer says the list is reloaded from page 1. The order 3 note describes the same position-keeping reload. The EVENtBUS_WHAT_20003 note no longer promises that page ends at 1. The class summary now names the full-depth reload and the stop at an empty page. The row-tap behaviour for "确认订单" and "报修", the request orders and the "已删除" message are untouched, so the screens that open this list with those labels see no difference.

A test should cover several cases. Load three pages, deliver a delete success, and check that three page requests follow and that list is swapped in one notifyDataSetChanged. Serve an empty third page on load-more and check that page is 2 and that a further onLoadMore sends nothing. Fail page 2 of a reload and check that list still holds the old rows and page equals loadedPages. Finally, check that a pull by the user still fetches page 1 only.

@@ -4,8 +4,9 @@
  * a row tap does. With "确认订单" the tapped Address is posted under EVENtBUS_WHAT_20004; with "报修" it
  * is posted under EVENtBUS_WHAT_20016. Both cases then finish the screen, and any other type
  * leaves taps with no effect. Adapter callbacks open AddEditAddressActivity, delete an address
- * (order 2) or make it the default (order 3), and both server calls reload from page 1 on success.
- * An EVENtBUS_WHAT_20003 event also reloads the list.
+ * (order 2) or make it the default (order 3). On success both server calls, like an
+ * EVENtBUS_WHAT_20003 event, fetch again every page loaded so far and keep the scroll position.
+ * Load-more stops asking once a page comes back empty, until the next load of page 1.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -48,6 +49,33 @@
     private ReceivingAddressAdapter adapter;
     private List<Address> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Highest page whose rows are in list. A reload fetches pages 1 up to this one again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages the next onRefresh should fetch again, set just before a reload starts; 0 for a plain
+     * pull, which fetches page 1 only.
+     */
+    private int pendingReloadPages = 0;
+    /**
+     * Last page the running reload fetches, or 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows collected by a running reload; they replace list once the last page has arrived.
+     */
+    private List<Address> reloadBuffer = new ArrayList<>();
+    /**
+     * First visible row and its offset, saved before a reload and restored after it.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTop = 0;
+    /**
+     * Set when a page past the first came back empty, so no further pages are asked for until
+     * page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * Compared against fixed labels in the row-tap listener. It is read once in initView and never
      * changed.
@@ -94,12 +122,23 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull by the user loads page 1 alone; a reload asked for after a delete, a new
+                // default or a saved address goes on through every page loaded so far.
+                reloadUntil = pendingReloadPages;
+                pendingReloadPages = 0;
+                reloadBuffer.clear();
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is asked for past an empty page, nor while a reload is still walking
+                // through the pages.
+                if (noMoreData || reloadUntil > 0) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -119,30 +158,92 @@
         get(HttpCent.getAddress(this, page), true, 1);
     }
 
+    /**
+     * Reloads every page loaded so far and puts the list back at the row that was on top, instead
+     * of dropping back to page 1 alone.
+     */
+    private void reloadKeepingPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        pendingReloadPages = Math.max(loadedPages, 1);
+        refresh.startRefresh();
+    }
+
+    /**
+     * Swaps the collected pages into the list in one step and restores the saved scroll position.
+     *
+     * @param lastPageEmpty whether the last page requested came back with no rows
+     */
+    private void finishReload(boolean lastPageEmpty) {
+        boolean stepBack = lastPageEmpty && page > 1;
+        if (stepBack) {
+            page--;
+        }
+        list.clear();
+        list.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        adapter.notifyDataSetChanged();
+        loadedPages = page;
+        noMoreData = stepBack;
+        reloadUntil = 0;
+        listView.setSelectionFromTop(Math.min(savedFirstVisible, Math.max(list.size() - 1, 0)), savedTop);
+    }
+
 
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
+                List<Address> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Address>>() {
+                });
+                if (reloadUntil > 0) {
+                    // A reload of several pages collects them aside and swaps the list once at the
+                    // end, so the rows do not shrink to page 1 and grow back while it runs.
+                    if (page == 1) {
+                        reloadBuffer.clear();
+                    }
+                    reloadBuffer.addAll(dataList);
+                    if (page < reloadUntil && !dataList.isEmpty()) {
+                        page++;
+                        // Sent after this response has been fully handled.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
+                    } else {
+                        finishReload(dataList.isEmpty());
+                    }
+                    break;
+                }
                 // Page 1 replaces what was shown; later pages are appended.
                 if (page == 1) {
                     list.clear();
-                }
-                List<Address> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Address>>() {
-                });
-                list.addAll(dataList);
+                    noMoreData = false;
+                }
+                if (page > 1 && dataList.isEmpty()) {
+                    // The server has no rows past the last page shown: page goes back to that page
+                    // and load-more stops asking until page 1 is loaded again.
+                    page--;
+                    noMoreData = true;
+                } else {
+                    list.addAll(dataList);
+                    loadedPages = page;
+                }
                 adapter.notifyDataSetChanged();
                 break;
-            // After a delete succeeds, the whole list is reloaded from page 1 instead of the row
-            // being removed locally.
+            // After a delete succeeds, every page loaded so far is fetched again and the list keeps
+            // its scroll position, so the rows the user was looking at stay in view.
             case 2:
                 showInfo("已删除");
-                refresh.startRefresh();
-                break;
-            // After the default address changes, the list is reloaded so every row shows the new
-            // default.
+                reloadKeepingPosition();
+                break;
+            // After the default address changes, the same reload runs so every row shows the new
+            // default without losing the user's place.
             case 3:
-                refresh.startRefresh();
+                reloadKeepingPosition();
                 break;
         }
         super.getOnSuccess(data, order);
@@ -151,7 +252,13 @@
     @Override
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-        if (order == 1 && page > 1) page--;
+        if (order == 1 && reloadUntil > 0) {
+            // A reload that fails part-way keeps the rows already shown, and page goes back to the
+            // last page those rows came from.
+            reloadBuffer.clear();
+            reloadUntil = 0;
+            page = Math.max(loadedPages, 1);
+        } else if (order == 1 && page > 1) page--;
         super.getOnError(order);
     }
 
@@ -203,12 +310,13 @@
     public void Event(CurrencyEvent<String> event) {
         switch (event.getWhat()) {
             case MyState.EVENtBUS_WHAT_20003:
-                // The reload runs 100 ms later through a Handler and goes through onRefresh, so
-                // page returns to 1.
+                // The reload runs 100 ms later through a Handler and goes through onRefresh, which
+                // starts at page 1 and fetches again every page loaded so far, keeping the scroll
+                // position.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh.startRefresh();
+                        reloadKeepingPosition();
                     }
                 }, 100);
                 break;
